The push tests cover only one path of the subscription lifecycle: an event removed while offline, which unsubscribes once the network returns. Nothing checks that removing a downloaded event while online unsubscribes straight away, without waiting for a connectivity broadcast. Nothing checks that downloading the event again subscribes the device again. Nothing checks that a user who declines the push opt-in can still download an event without the device being subscribed to it. These are the everyday paths of opting in, and a regression in any of them would go unnoticed. They should be covered alongside the offline case.

Today the only test about subscriptions is the offline one. It opts in through `optInAndDownloadDevCon`, which waits for the push opt-in dialog and the DevCon 2027 row, presses the positive button, taps the event and polls `subscribed(channel, "devcon-2027")` until it answers 200. The test then switches the network off, long-clicks the event's row and confirms removal. It checks that the server still answers 200, then restores the network, sends a connectivity broadcast and waits for 404.

That covers the deferred unsubscribe well. It also leaves the common cases untouched.

First, removal with the network on. A regression there could look like this: the app queues every unsubscribe and sends it only on a connectivity broadcast. The offline test would still pass, because it sends that broadcast itself. An online removal would then leave the device subscribed until the next network change. Only a test that removes the event with the network on, and waits for 404 without broadcasting anything, pins the immediate behaviour down.

Second, downloading again after a removal. If the app remembered "this event was unsubscribed" and skipped the subscribe call on the next download, no current test would notice. So after the online removal I tap the event again. I wait until it is downloaded, and then until the same channel answers 200. I also wait until the "apid" setting still holds that channel. That way the stored id is not dropped or replaced along the way, using the same `AppSetting.settingValueForName("apid")` check the offline test already makes.

Third, declining the opt-in. `optInAndDownloadDevCon` always presses `BUTTON_POSITIVE`, so the negative answer is never exercised. The case I want: decline, tap DevCon 2027, wait until `downloaded("devcon-2027")`, then give any stray subscribe call time to go out with `runFor(500)`. This mirrors how the offline test waits before its 200 check. After that, `subscribed` for the device's channel must answer 404.

To get there without copying code, I split the dialog part out of `optInAndDownloadDevCon` into a private helper. It waits for the opt-in dialog and the event row exactly as before, then presses a given button. `optInAndDownloadDevCon` calls it with `AlertDialog.BUTTON_POSITIVE`, so its behaviour and return value stay as they are. The declining test calls it with `AlertDialog.BUTTON_NEGATIVE`. I considered a boolean parameter on `optInAndDownloadDevCon` itself. But its contract is to return the channel once the server holds the subscription, and a declined opt-in never reaches that point. A separate helper keeps that method's meaning intact.

Removal gets the same treatment. The long-click on the event row, with the row index as the clicked position, and the confirmation with the dialog's positive button, move into a helper that takes the event's name. The offline test and the new online test both call it. The explanatory comment about the row index and the confirming button goes with the code into the helper, so it stays true. In the offline test the helper is still called after `runner.setNetwork(false)`, and it fetches `runner.eventList()` itself. So the list is read at the same moment as before, and the order of steps is unchanged.

One edge case is the channel id in the declining test. If the push manager has not created a channel because the user said no, `getChannelId()` can be null. String concatenation then sends `device_token=null` to the stand-in, which holds no such subscription and should answer 404 as well. The test still asserts the right thing either way: no subscription exists for whatever the device reports as its channel. I note this on `subscribed`, which has no documentation yet and is now called with a possibly missing token.

The class comment says the tests expect 200 while subscribed and 404 once removed. With the declining case, 404 also means the subscription was never made. I mend that sentence so it stays accurate.

Concretely, with today's lines and the online path, nothing is asserted after an online removal; the device's subscription could stay at 200 and every test would still pass. With the new test, the sequence asserted is 200 after opt-in, then 404 after the online removal, with no broadcast sent, then 200 again after the second download. For the declining path, today nothing runs. Afterwards, pressing the negative button and downloading leaves `downloaded("devcon-2027")` true, while `subscribed` answers 404 after the extra half second.

The online test waits with `runUntil` rather than asserting once after a fixed run. The unsubscribe call is asynchronous, and the existing tests use the same pattern with a 20000 ms limit for the subscription's server-side state. The declining test is the exception. It must show that something does not happen, so it runs for a fixed time and then asserts once, the same idiom the offline test uses for its 200 check.

The second download relies on `runner.tapEvent("DevCon 2027")`, the same call `optInAndDownloadDevCon` uses to download in the first place. It probably starts the download again once the event is no longer downloaded; the test's wait on `downloaded` confirms that it did before the subscription is checked.

No new imports are needed. `AlertDialog`, `ListView`, `ShadowDialog`, `UAirship` and `AppSetting` are all imported and used in the same ways already. None of the existing tests lose or loosen a check: the offline test asserts the same 200 and 404 in the same order, and `optInAndDownloadDevCon` still waits for the 200 before returning the channel.

@@ -4,7 +4,8 @@
  * on-screen texts and what the StandInServer holds. Each test starts from a reset shared
  * StandInServer and a freshly launched AppRunner created in setUp. Server helpers talk plain HTTP:
  * subscribed returns the status code for the device's subscription to an event (the tests expect
- * 200 while subscribed and 404 once removed), and aggregate returns a user's synced items as raw
+ * 200 while subscribed and 404 once removed or when push was declined and no subscription was
+ * ever made), and aggregate returns a user's synced items as raw
  * text. rows and positions read the inbox adapter and skip entries that are not ListItem
  * instances.
  */
@@ -90,11 +91,7 @@
         // With the network off, the removal below can only change local state, which the 200 check
         // depends on.
         runner.setNetwork(false);
-        ListView list = runner.eventList();
-        // The event's row index is passed as the clicked position; the positive button of the
-        // dialog that follows confirms the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, runner.eventRow("DevCon 2027"), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeEvent("DevCon 2027");
         assertTrue(runner.runUntil(() -> !downloaded("devcon-2027"), 20000));
         // Running a little longer after the local removal gives any unsubscribe call time to go
         // out, so the 200 that follows shows that none was sent while offline.
@@ -105,6 +102,37 @@
         // it does the server answer 404 for the subscription.
         runner.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(runner.runUntil(() -> subscribed(channel, "devcon-2027") == 404, 20000));
+    }
+
+    @Test
+    public void removingADownloadedEventOnlineUnregistersAtOnceAndDownloadingItAgainRegistersAgain() {
+        String channel = optInAndDownloadDevCon();
+        assertTrue(runner.runUntil(() -> downloaded("devcon-2027"), 20000));
+
+        // With the network on, the removal must reach the server by itself: no connectivity
+        // broadcast is sent here, unlike in the offline case.
+        removeEvent("DevCon 2027");
+        assertTrue(runner.runUntil(() -> !downloaded("devcon-2027"), 20000));
+        assertTrue(runner.runUntil(() -> subscribed(channel, "devcon-2027") == 404, 20000));
+
+        // Downloading the event again subscribes the same channel again, and the app keeps that
+        // channel stored under its "apid" setting.
+        runner.tapEvent("DevCon 2027");
+        assertTrue(runner.runUntil(() -> downloaded("devcon-2027"), 20000));
+        assertTrue(runner.runUntil(() -> subscribed(channel, "devcon-2027") == 200, 20000));
+        assertTrue(runner.runUntil(() -> channel.equals(AppSetting.settingValueForName("apid")), 10000));
+    }
+
+    @Test
+    public void decliningPushStillDownloadsTheEventButRegistersNoSubscription() {
+        answerPushOptIn(AlertDialog.BUTTON_NEGATIVE);
+        runner.tapEvent("DevCon 2027");
+        assertTrue(runner.runUntil(() -> downloaded("devcon-2027"), 20000));
+        // Running a little longer after the download gives any subscribe call time to go out, so
+        // the 404 that follows shows that none was sent.
+        runner.runFor(500);
+        String channel = UAirship.shared().getPushManager().getChannelId();
+        assertEquals(404, subscribed(channel, "devcon-2027"));
     }
 
     @Test
@@ -247,16 +275,33 @@
 
     /** Says yes to push in the directory and downloads DevCon 2027; the push channel, once the stand-in holds the subscription. */
     private String optInAndDownloadDevCon() {
-        // The latest dialog must be the push opt-in AlertDialog and the event row must exist; its
-        // positive button then opts in.
-        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && runner.eventRow("DevCon 2027") >= 0, 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the push opt-in dialog opts in.
+        answerPushOptIn(AlertDialog.BUTTON_POSITIVE);
         runner.tapEvent("DevCon 2027");
         // The channel id is read after opt-in and the event tap, then the server is polled with it
         // until the subscription answers 200.
         String channel = UAirship.shared().getPushManager().getChannelId();
         assertTrue(runner.runUntil(() -> subscribed(channel, "devcon-2027") == 200, 20000));
         return channel;
+    }
+
+    /**
+     * Waits until the latest dialog is the push opt-in AlertDialog and the DevCon 2027 row exists,
+     * then presses the given button of that dialog, for example AlertDialog.BUTTON_NEGATIVE to
+     * decline.
+     */
+    private void answerPushOptIn(int button) {
+        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && runner.eventRow("DevCon 2027") >= 0, 20000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Long-clicks the named event's row in the directory and confirms its removal. */
+    private void removeEvent(String name) {
+        ListView list = runner.eventList();
+        // The event's row index is passed as the clicked position; the positive button of the
+        // dialog that follows confirms the removal.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, runner.eventRow(name), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -286,6 +331,11 @@
         return event != null && event.isDownloaded();
     }
 
+    /**
+     * The stand-in's status code for the token's subscription to the event. A null token, as when
+     * no channel exists yet, is sent as the text "null", which the stand-in holds no subscription
+     * for.
+     */
     private static int subscribed(String token, String event) {
         try {
             // Only the status code is used; the response body is never read.
